The device listener gives up for good after its first connection. If the device reboots, drops off the network briefly, or is not up yet when we connect, the callback hears that it is disconnected and the thread ends, so the app has to build a new listener to get the device back. Let whoever creates a listener ask for automatic reconnecting, with a delay in milliseconds between attempts. It should keep trying until it is stopped, and stopping during the delay should end it at once. Listeners created as today must keep making one connection only.

The listener is a thread whose run method handles exactly one connection. It starts connecting straight away, and when that connection is over, for whatever reason, the finally block shuts the socket and calls onNotify with false. Then run returns and the thread is dead. The callback learns that the device is gone, but nothing in the class tries to get it back.

That is a poor fit for a device that can restart or lose its network for a few seconds. A thread object cannot be started twice, so recovery today means constructing another SocketListener. DeviceKit holds one in a static field, creates it with a single callback argument, starts it and stops it. Having every such owner write its own retry timer seems worse than letting the listener do it, since the listener already knows the moment a connection ends.

I want this to be opt-in. The existing one-argument constructor stays and means no reconnecting, and a second constructor takes the delay as well. Zero or a negative delay also means a single connection, so there is no separate switch that could disagree with the delay. Reconnecting by default would be simpler to write, but an owner that already reacts to false by building a fresh listener would then end up with two of them competing for the same device.

The body of run becomes a method for one round, and run repeats it as long as a waiting step says to go on. I prefer that to looping inside the existing try block, because the finally block then still belongs to one connection: each round closes its own socket and reports its own false. With reconnecting on, the callback therefore hears false after every failed attempt and not only after the first. That matches what onNotify already means, and the constructor comment should say so, because a caller who shows a message on each false will notice.

The waiting step needs care around stopListener. A plain sleep would leave the thread hanging around for the rest of the delay after a stop. Interrupting the thread would cure that, but a stop that arrives while a connection is open would leave the interrupt flag set when the final onNotify(false) runs, and any interruptible blocking call in the callback would then fail. A CountDownLatch avoids this: stopListener counts it down, and the wait either times out, meaning try again, or returns early, meaning finish. A stop that lands just before the wait begins is not lost either, because the latch is already at zero.

Take a listener created with a delay of 5000 whose first connect fails. Under the present lines there is only the single-argument form, so the callback gets false once and the thread ends. Under the new ones the callback gets false, the thread waits 5000 ms and a new round starts. If stopListener is called 2000 ms into that wait, await returns true, the waiting step returns false and run ends without another callback, as false has already been reported. With the one-argument constructor the delay is 0, the waiting step returns false immediately, and there is one round and one closing false, just as now.

Two fields need stronger guarantees. Both running and socket are ordinary fields, although stopListener is called from another thread. Once the socket is replaced every round, a stale read could make stopListener shut an old socket while the current one stays open, so both become volatile. One window remains: a stop can fall after the wait has ended but before the new socket is stored. In that case the round connects, finds running cleared before it reads any message, and leaves. The latch then prevents another round.

The cleanup also matters more when it runs repeatedly. At present shutdownInput, shutdownOutput and close sit in one try block, and shutdownInput throws on a socket that never connected, so close is skipped after a failed attempt. The failed connect may well have released the socket by itself, but I don't want an endless series of attempts to depend on that. Moving close into an inner finally makes it run every time, and the exception is still caught and printed by the same handler.

There are two limits to keep in mind. A new round can only begin once the receive loop has actually left the old one, which requires the read to throw when the device goes away; it probably does, but that still has to be checked in SocketIO. Also, stopListener calls shutdownInput first, and that throws while a connect is still pending, so a stop at that moment takes effect only when the attempt finishes. This is already so today, and I am leaving it alone.

A test should pin down the default first: after the peer closes, a one-argument listener reports false and its thread dies. With a short delay, a server that accepts, closes and accepts again should see a second connection. With a long delay, calling stopListener during the wait should let join return well before the delay is over, with no further callback.

@@ -17,14 +17,20 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SocketListener extends Thread {
 
     /**
-     * Checked once per received message; stopListener clears it to end the loop.
+     * Checked once per received message; stopListener clears it to end the loop. Volatile, like
+     * the socket, because stopListener is called from another thread.
      */
-    private boolean running = true;
-    private Socket socket;
+    private volatile boolean running = true;
+    private volatile Socket socket;
+    private final int reconnectDelay;
+    // Counted down by stopListener, which cuts a wait between two connections short.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private Callback callback;
 
     private static final String LOG_TAG = "SocketListener.java";
@@ -35,7 +41,22 @@
         void onNotify(boolean deviceConnected);
     }
 
+    /**
+     * Creates a listener that makes one connection and ends with it.
+     */
     public SocketListener(Callback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a listener that connects again whenever a connection fails or ends, until
+     * stopListener is called. The callback hears false after each of those connections.
+     *
+     * @param reconnectDelay milliseconds to wait before connecting again; zero or less means
+     *                       that only one connection is made
+     */
+    public SocketListener(Callback callback, int reconnectDelay) {
+        this.reconnectDelay = reconnectDelay;
         this.callback = callback;
     }
 
@@ -69,6 +90,28 @@
 
     @Override
     public void run() {
+        do {
+            this.runConnection();
+        } while (this.waitForReconnect());
+    }
+
+    /**
+     * Waits out the reconnect delay. Returns false if the listener should end instead, because
+     * no delay was given or stopListener was called.
+     */
+    private boolean waitForReconnect() {
+        if (this.reconnectDelay <= 0) {
+            return false;
+        }
+        try {
+            // await gives false only when the whole delay has passed without a stop.
+            return !this.stopSignal.await(this.reconnectDelay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            return false;
+        }
+    }
+
+    private void runConnection() {
 
         try {
             LogUtils.d(LOG_TAG, "socket connecting...");
@@ -84,14 +127,19 @@
         } finally {
             if (this.socket != null) {
                 try {
-                    this.socket.shutdownInput();
-                    this.socket.shutdownOutput();
-                    this.socket.close();
+                    try {
+                        this.socket.shutdownInput();
+                        this.socket.shutdownOutput();
+                    } finally {
+                        // shutdownInput throws on a socket that never connected; closing it all
+                        // the same keeps repeated attempts from leaving sockets open.
+                        this.socket.close();
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             }
-            // Runs however run ends, so a failed connect, a read error or a stop each report the
+            // Runs however a round ends, so a failed connect, a read error or a stop each report the
             // device as disconnected.
             this.callback.onNotify(false);
         }
@@ -109,6 +157,7 @@
     public void stopListener() {
         LogUtils.d(LOG_TAG, "stopListener...");
         this.running = false;
+        this.stopSignal.countDown();
         if (this.socket != null) {
             try {
                 this.socket.shutdownInput();
